The search box in the project picker only finds a project when the typed text matches a stretch of its name exactly, including letter case. Typing "park" or "Park North" does not find "North Park". People applying for projects should be able to type the words they remember, in any case and any order, and still find the project. Every search that finds a project today must keep finding it.

Today afterTextChanged walks listAllProject and keeps a project when data.name.contains(s.toString()) is true. That is one case-sensitive test on the whole typed text, spaces included. Anyone who forgets a capital letter, or remembers two words of a name but not what stands between them, therefore gets an empty list. The project then looks as if it does not exist, which is a poor result on a form where the user has to pick one.

I want to treat the typed text as a set of keywords and require every keyword to occur in the name, ignoring case. With a project called "North Park", the text "park" gives nothing now and will give that project. "Park North" also gives nothing now, because that exact run of characters is not in the name, and it will match because both words are. Requiring all keywords rather than any of them means that each further word narrows the list, which is what someone typing more text expects.

Existing searches stay safe because each keyword is itself a piece of the typed text. If a name contains the whole text, it also contains every keyword, so the new result always includes the old one. Empty text yields no keywords, and all on an empty list is true, so every project is shown as before. One visible difference is text made only of spaces: today it keeps only names that contain those spaces, and afterwards it will show everything. A trailing space after a word likewise stops hiding names that end with that word.

For splitting, I use the ordinary space and the full-width space U+3000. The labels in this form are Chinese, and a Chinese input method can easily produce the full-width one. A regular expression on \s would not reliably cover that character, so two explicit delimiters are clearer. For case, contains with ignoreCase = true avoids building lowercased copies of every name and does not depend on the device locale. I prefer a small private function next to the dialog code over a longer loop inside the TextWatcher, because the keywords are then split once per text change and the rule can be documented in one spot. The comment in the watcher describes case-sensitive matching, so it has to change too.

The function still builds a fresh list in the order of listAllProject, and it returns an empty list when listAllProject is null, so the adapter receives the same kind of data through setData. How the adapter treats ticked projects that are filtered out is its own matter, and the call to it stays the same. A test should type into the search field and check "park", "Park North", the same two words with a full-width space between them, a lone space and empty text. It should also check that "Park South" does not return "North Park", so that the all-keywords rule is pinned down.

@@ -272,19 +272,9 @@
                 }
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
-                // Filters listAllProject by case-sensitive substring on name and replaces the
-                // adapter data. Empty text matches every project. For example, typing "Park" keeps
-                // "North Park" but not "north park".
+                // Replaces the adapter data with the projects that match the typed keywords.
                 override fun afterTextChanged(s: Editable?) {
-                    var listSearch = mutableListOf<AllProjectBean>()
-                    listAllProject?.let { it ->
-                        for (data in it) {
-                            if (data.name.contains(s.toString())) {
-                                listSearch.add(data)
-                            }
-                        }
-                    }
-                    permissionApplicationProjectAdapter.setData(listSearch)
+                    permissionApplicationProjectAdapter.setData(searchProjects(s.toString()))
 
                 }
             })
@@ -309,6 +299,23 @@
             permissionApplicationProjectAdapter.setSelectedList(selectedList)
             projectDialog?.show()
         }
+    }
+    /**
+     * Returns the entries of listAllProject whose name contains every keyword of text, in any
+     * order and ignoring case. Keywords are separated by ordinary or full-width spaces, and text
+     * without keywords matches every project. For example, "park north" finds "North Park".
+     */
+    private fun searchProjects(text: String): List<AllProjectBean> {
+        val keywords = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val listSearch = mutableListOf<AllProjectBean>()
+        listAllProject?.let {
+            for (data in it) {
+                if (keywords.all { keyword -> data.name.contains(keyword, ignoreCase = true) }) {
+                    listSearch.add(data)
+                }
+            }
+        }
+        return listSearch
     }
     var selectedRoles: MutableList<DicRoleBean> = mutableListOf()
     /**
